A gallery row settles on a single image source before it knows whether that source can be loaded. If an item has a standard thumbnail that is missing or unreachable, the row stays blank, even when the same item also carries a remote URL or a local URI that would display fine. Likewise, a failing remote URL hides a usable local copy, which matters most when the device is offline.

Rows should try the item's remaining sources, in the existing priority order, whenever a load fails. Items whose preferred source loads, and items with no source, should look as they do today.

The present code picks the source in a `when` that only inspects the strings on `postItem`. If `thumbnail_standard` is not null or empty, that branch wins, and neither `gallery_url` nor `gallery_uri` is looked at again. The resulting `glideRequest` goes straight into `binding.leftImage` with no error handling. The priority order therefore means "first source that is present", while what a user needs is "first source that actually loads". A non-empty string says nothing about whether the image behind it can be fetched.

Take an item with `thumbnail_standard` = "bad.jpg", `gallery_url` = "photo.jpg" and `gallery_uri` null, where only the second can be loaded. Today the first branch builds a request for "bad.jpg" with no placeholder, the load fails, and the row ends up empty. With the new lines, `imageRequests` returns two requests, the one for "bad.jpg" gets the one for "photo.jpg" as its error request, and the failure starts the second load, which shows the spinner and then the picture.

Glide already has the right tool for this: `RequestBuilder.error` accepts another `RequestBuilder`, which runs only if the first load fails. It also supports nesting, so three sources can form a chain. The alternative is a `RequestListener` that starts the next load by hand from its failure callback. That would need its own tracking of which item the row currently holds, because a late failure could start a load for an item that has since been replaced. With `error`, the whole chain belongs to one request on one target, so the next `into` or `clear` on `leftImage` cancels the fallbacks along with the primary.

To build the chain I need all the available sources rather than just the first, so the `when` becomes a helper returning a list in the same order: thumbnail, remote URL, local URI. The presence checks stay exactly as they are: `isNullOrEmpty` for the first two and a plain null check for `gallery_uri`. Folding the list from the right attaches each request as the fallback of the one before it. `reduceRight` throws on an empty list, so the no-source case has to be handled first, and it keeps the existing `clear` and `setImageDrawable(null)` steps before returning.

With a single source, `reduceRight` returns that one request untouched. An item with only `gallery_url` = "photo.jpg" therefore gets the same request as today: that URL with the spinner as placeholder and no error request. When several sources exist and the first one loads, the fallbacks are built but never started, so the only extra cost is a couple of small builder objects per bind and no extra network traffic.

Placeholders need some care, because Glide does not pass options from a primary request on to its error request. Each request has to carry its own, which is why the helper sets the spinner on the URL and URI requests individually and leaves the thumbnail without one. Glide's automatic crop transformation is not passed on either, but `leftImage` already has `CENTER_CROP` as its scale type, so a fallback image still fills the view in the same way.

One outcome does change when everything fails. An item whose thumbnail and remote URL are both broken now ends on the spinner instead of a blank row, because Glide keeps showing the placeholder when a failed request has no error drawable. That is already how an item with only a broken `gallery_url` behaves, so I accept the consistency here; choosing a dedicated failure image is a separate design question.

For a video item, `gallery_url` probably points at the video itself, so falling back to it could be slower than loading an image. The present code already loads that URL for a video without a thumbnail, so the fallback adds no new kind of load, and I don't special-case the type. Callers are unaffected: the adapter passes a `GalleryData` and a position to `bind`, and that signature stays the same.

Tests should pin down that a failing thumbnail leads to the remote URL, that a failing remote URL leads to the local URI, and that all three are tried in order when the first two fail. They should also check that a successful thumbnail starts no second load, that an item with no source leaves `leftImage` without a drawable, and that rebinding a row while its first load is still pending never shows a fallback belonging to the earlier item.

@@ -1,11 +1,13 @@
 /*
  * Binds one gallery row of a RecyclerView. The click listener is set once in init and reads the
  * row's tag, which bind fills with the current GalleryData, then reports "item_clicked" with that
- * item to the callback. bind loads the left image through Glide from the first available source,
- * and shows the right image only for video items.
+ * item to the callback. bind loads the left image through Glide from the available sources in
+ * priority order, moving on to the next one when a load fails, and shows the right image only for
+ * video items.
  */
 package gallery
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import app.databinding.GalleryChildBinding
 import app.ui.util.resolveColorResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mh.mobileapp.cyratro.data.model.GalleryData
 
 /**
@@ -38,6 +41,26 @@
         }
     }
 
+    /**
+     * Builds one request per available source, in priority order: the standard thumbnail with no
+     * placeholder, then the remote URL, then the local URI string. The last two use the spinner as
+     * placeholder. The list is empty when the item has no source.
+     */
+    private fun imageRequests(postItem: GalleryData, spinner: Drawable): List<RequestBuilder<Drawable>> {
+        val glide = Glide.with(binding.leftImage)
+        val requests = mutableListOf<RequestBuilder<Drawable>>()
+        if (!postItem.thumbnail_standard.isNullOrEmpty()) {
+            requests.add(glide.load(postItem.thumbnail_standard))
+        }
+        if (!postItem.gallery_url.isNullOrEmpty()) {
+            requests.add(glide.load(postItem.gallery_url).placeholder(spinner))
+        }
+        if (postItem.gallery_uri != null) {
+            requests.add(glide.load(Uri.parse(postItem.gallery_uri)).placeholder(spinner))
+        }
+        return requests
+    }
+
     fun bind(postItem: GalleryData, position: Int) {
         itemView.tag = postItem
         binding.leftImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -57,21 +80,17 @@
             return
         }
 
-        // Priority order: the standard thumbnail with no placeholder, then the remote URL, then
-        // the local URI string. The last two use the spinner as placeholder.
-        val glideRequest = when {
-            !postItem.thumbnail_standard.isNullOrEmpty() -> Glide.with(binding.leftImage).load(postItem.thumbnail_standard)
-            !postItem.gallery_url.isNullOrEmpty() -> Glide.with(binding.leftImage).load(postItem.gallery_url).placeholder(circularProgressDrawable)
-            postItem.gallery_uri != null -> Glide.with(binding.leftImage).load(Uri.parse(postItem.gallery_uri)).placeholder(circularProgressDrawable)
-            else -> {
-                // If all data sources are null or not available, clear the row's image
-                Glide.with(binding.leftImage).clear(binding.leftImage)
-                // Clears the image so a recycled row does not keep the previous item's picture.
-                binding.leftImage.setImageDrawable(null)
-                return
-            }
+        val requests = imageRequests(postItem, circularProgressDrawable)
+        if (requests.isEmpty()) {
+            // If all data sources are null or not available, clear the row's image
+            Glide.with(binding.leftImage).clear(binding.leftImage)
+            // Clears the image so a recycled row does not keep the previous item's picture.
+            binding.leftImage.setImageDrawable(null)
+            return
         }
 
-        glideRequest.into(binding.leftImage)
+        // Each request gets the one after it as its error request, so a source that fails to load
+        // is followed by the next available one.
+        requests.reduceRight { request, fallback -> request.error(fallback) }.into(binding.leftImage)
     }
 }
